Tests can send one of the app's requests and get its reply only when the server accepts it. A refused request fails the helper, so there is no way to check that the server turns a request down or what message it gives. Tests need a helper that expects and returns the refusal.

The `send` helper builds a bare activity and fires the request through it with a `BeanCallback`. It waits on the main looper until either callback has stored a bean. `onFailed` also records the reply's message in `failed[0]`, and the helper ends with `assertNull(failed[0])`. A refusal therefore always ends the test. That is correct for setup calls such as `signInWithInfo`, which depend on an accepted reply. It leaves no way to write the opposite case, for example that the server rejects a request from a user who may not make it. Writing that case today means copying the whole callback and wait dance into each test.

I want the same sending and waiting with the expectation reversed. I move the body into a private method that takes a `refused` flag. `send` keeps its name, signature and its `assertNull(failed[0])` check, so every current caller behaves as before, including the `MsgTestBase` call. A new `sendRefused` passes `true`. In that case the method asserts that `onFailed` ran and returns the refusal bean, so the test can check its message or code. A second public method with the same callback code would duplicate twenty lines. A public boolean parameter on `send` would make call sites harder to read.

In `onFailed`, `failed[0]` gets `String.valueOf(bean.getMsg())`, which is never null even when the message is null: it becomes "null". So `assertNotNull` on it reliably tells whether the request was refused. The new assertion needs `assertNotNull` imported next to the other statics, and it carries a message so the failure explains itself. A null bean passed to `onFailed` throws exactly as it does today.

Take a request the server refuses with the message "no right". Today `send` fails with expected null but was "no right". With the change, `sendRefused` returns that bean with its message "no right", while `send` still fails as before. For a request the server accepts, `send` returns the bean as today, and `sendRefused` fails with "the request was not refused".

@@ -46,6 +46,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,15 @@
 
     /** Sends one of the app's requests from a bare screen as the signed-in user and returns its reply, which must not be a refusal. */
     protected static BaseBean send(BiConsumer<Activity, BeanCallback> request) {
+        return reply(request, false);
+    }
+
+    /** Sends one of the app's requests as send does and returns its reply, which must be a refusal. */
+    protected static BaseBean sendRefused(BiConsumer<Activity, BeanCallback> request) {
+        return reply(request, true);
+    }
+
+    private static BaseBean reply(BiConsumer<Activity, BeanCallback> request, boolean refused) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BaseBean[] got = new BaseBean[1];
         String[] failed = new String[1];
@@ -126,7 +136,11 @@
             }
         });
         waitUntil(() -> got[0] != null);
-        assertNull(failed[0]);
+        if (refused) {
+            assertNotNull("the request was not refused", failed[0]);
+        } else {
+            assertNull(failed[0]);
+        }
         return got[0];
     }
 
